Checking whether a configuration still carries the app's locale should be as cheap as possible. Today every check builds throwaway wrapper objects just to look at one locale, and it does so even when no app locale is set and the answer is already known. Putting the locale back onto a configuration also repeats work on API 24 and later: the process default locale is set twice and the configuration's locales are written twice. Please trim this. Results, the final configuration and the process defaults must stay exactly as they are on all API levels.

isLocaleChanged is a small question asked from places that can run often. The application class asks it about its resources' current configuration, and ConfigAwareWrapper and several activities reach it through updateLocale. If the application does so each time resources are requested, which is probable but still to be checked, the check runs many times per screen, and in nearly all of those runs the answer is no. So the cost that matters most is that of finding out that nothing has to be done.

Today the method asks ConfigurationCompat for the locales before it looks at anything else. That hands back a LocaleListCompat, an object around the platform's list, from which only the element at index 0 is used. The wrapper is then garbage. The null test on the locale field comes last, in the return expression, so when the field is null the list is fetched and wrapped for an answer that can only be false.

I want to read the field once into a local, return false straight away if it is null, and otherwise take the first locale directly from the platform configuration. From API 24 that is getLocales on the Configuration, whose LocaleList offers the same isEmpty and get. Below that, the configuration has a single public locale field. The field is deprecated, so the small helper that reads it carries a suppression. With that, the two androidx imports have no use left here and go.

Another way would be to remember the last configuration checked and its answer. I don't trust that: Configuration is mutable, and applyLocale itself overwrites one in place, so an identity match proves nothing about the content. Comparing content would cost as much as the direct read. Keeping the compat call and only moving the null test forward would help just the rare case where no locale is set, and leave the common one untouched.

The other half is applyLocale, which runs when the answer is yes. On API 24 and later it calls Locale.setDefault and then LocaleList.setDefault, and the latter sets the default Locale to the first entry of its list anyway. It also calls setLocale, which wraps the locale in a list of its own, and then setLocales, which replaces that list with an equal one. One LocaleList, made the default and handed to setLocales, covers all of it. The older branch still needs Locale.setDefault and setLocale, so the explicit default moves there.

Take an app locale of "vi" on API 24 or later and a configuration holding en_US followed by vi. The present check wraps that list, reads en_US and returns true; the new one reads en_US from the list itself and also returns true. applyLocale now makes two lists holding only vi and sets the default Locale twice; afterwards it makes one list and sets the default once. Both ways the configuration ends with just vi, fontScale is 1.0 and the process default is vi. With "en" against en_US the answer stays true, because Locale.equals still compares country.

The failure handling has to survive. A throwable while reading the locales, including the one a null configuration causes, is swallowed today and leaves old as null, which counts as changed when a locale is set. I keep the try block around the helper call, so that holds. An empty list gives null from the helper, just as the present expression does, and a null locale field on an older version also ends up as null. Locale.equals(null) is false, so each of these still reports a change.

A test should pin the answers for a null app locale, an equal locale, en against en_US, an empty list and a null configuration. For applyLocale it should check, on both sides of API 24, the configuration's first locale, Locale.getDefault and fontScale, and from API 24 also that LocaleList.getDefault holds only the app's locale. The older side deserves particular care, since its explicit Locale.setDefault now sits inside the branch and nothing else there would set the default.

@@ -17,9 +17,6 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
-import androidx.core.os.ConfigurationCompat;
-import androidx.core.os.LocaleListCompat;
-
 import app.log.AppLog;
 import app.storage.MmkvStore;
 
@@ -109,17 +106,20 @@
     /**
      * Locale.equals also compares country, so a locale of "en" against a configuration holding
      * en_US counts as changed. A failure reading the locales leaves old as null, which also counts
-     * as changed whenever locale is set.
+     * as changed whenever locale is set. This check can run very often, so it should not allocate.
      */
     public final boolean isLocaleChanged(Configuration newConfig) {
+        // Without an app locale the answer is known before looking at the configuration.
+        Locale current = locale;
+        if (current == null) {
+            return false;
+        }
         Locale old = null;
-        LocaleListCompat localeList = null;
         try {
-            localeList = ConfigurationCompat.getLocales(newConfig);
+            old = firstLocale(newConfig);
         } catch (Throwable ignored) {
         }
-        old = localeList == null || localeList.isEmpty() ? null : localeList.get(0);
-        return locale != null && !locale.equals(old);
+        return !current.equals(old);
     }
 
     /**
@@ -130,20 +130,34 @@
         return languageSettings.loadLanguage();
     }
 
+    /**
+     * Reads the first locale straight from the platform configuration, without a compat wrapper.
+     *
+     * @return the first locale, or null when the configuration holds none
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale firstLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
+    }
+
     public final void applyLocale(Configuration configuration, Locale locale) {
         // Forcing fontScale to 1.0 overrides the system font size setting.
         configuration.fontScale = 1.0f;
-        // This sets the JVM-wide default, which affects formatting everywhere in the process.
-        Locale.setDefault(locale);
-
-        // On API 24 and later, the configuration and the default LocaleList are reduced to just
-        // this locale. Older versions carry a single locale only.
+
+        // Both branches set the JVM-wide default, which affects formatting everywhere in the
+        // process. On API 24 and later, the configuration and the default LocaleList are reduced
+        // to just this locale. Older versions carry a single locale only.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
+            // This also calls Locale.setDefault with the first locale of the list.
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
         } else {
+            Locale.setDefault(locale);
             configuration.setLocale(locale);
         }
     }
